Wi-Fi scanning in the bind flow can leave the chooser hanging or showing stale networks. If the system accepts a scan but the results broadcast never arrives, nothing is ever posted and the list stays empty. A scan that the system reports as failed is passed on as if it were fresh. A refused scan gives up at once, even when asking again shortly after might work. A started scan should always end with a scan-finished post within a bounded time. Refused or failed scans should be retried a few times first, and a pending scan should stop when listening stops, Wi-Fi goes off or the model is cleared.

Today `startScan` sets `mListenScan`, calls `mWifiManager.startScan()` once, reads the cached results and posts `WIFI_SCAN_FINISH` right away if the call was refused or if the cache already holds networks. Otherwise it relies entirely on the receiver. The receiver posts the current `scanResults()` whenever `SCAN_RESULTS_AVAILABLE_ACTION` arrives while `mListenScan` is true. Nothing else ever ends a scan.

That leaves three gaps. First, when `startScan()` returns true and the cache is empty, the only thing that can produce a post is the broadcast. If the receiver is not registered, or the system never delivers the broadcast, the chooser waits forever. Second, the receiver never looks at `EXTRA_RESULTS_UPDATED`, so a scan that failed is posted as a finished scan containing old results. Third, a refused scan is final. With an empty cache the caller gets an empty list immediately, even though Wi-Fi is on and the permission is fine, and a second request a few seconds later might be accepted.

I want each scan that the view model starts to have a lifecycle of its own. It is either pending or not (`mScanning`). It has a retry count and two delayed runnables on a main-looper `Handler`: one that gives up waiting, and one that asks again. The broadcast receiver registered without a handler already runs on the main thread, and `post` uses `setValue`, which must be called on the main thread. So a main-looper handler keeps everything on one thread, and the flags need no locking.

Several smaller fixes are possible, such as adding a timeout alone or checking the extra alone. They don't combine well unless one place owns the question "is a scan pending". For example, a retry that is scheduled must cancel the timeout, and a timeout must cancel a pending retry. So I put the ending in one place. `endScan` clears `mScanning` and removes both callbacks. `finishScan` calls `endScan` and then posts `scanResults()`. All other paths go through these two.

`requestScan` makes one attempt. If `startScan()` returns true, it re-arms the timeout of `SCAN_TIMEOUT_MS` (15000). If the call was refused, it ends the scan at once when there is no point in asking again, and otherwise it schedules a retry through `retryScan`. There is no point when a `SecurityException` was thrown (the permission is missing) or when `isWifiEnabled()` is false. `retryScan` returns false once `mScanRetries` has reached `SCAN_RETRIES` (2). Otherwise it increments the count, drops the timeout and posts `mScanRetry` after `SCAN_RETRY_DELAY_MS` (3000). `mScanRetry` only calls `requestScan` again while `mScanning` is still true, so a scan cancelled in the meantime stays cancelled.

The receiver now always hands `SCAN_RESULTS_AVAILABLE_ACTION` to `onScanResults`, passing the `EXTRA_RESULTS_UPDATED` flag with a default of true. Older systems do not send that extra, so they keep today's meaning. In `onScanResults`, a pending scan whose results were not updated tries a retry first. A pending scan that cannot retry, or that got fresh results, is finished. When no scan is pending, the old rule still applies: post the results if `mListenScan` is set. This keeps today's behaviour for broadcasts caused by other apps' scans while the chooser is listening.

The rest of the lifecycle follows from that. When Wi-Fi switches to disabled, the receiver calls `endScan()` before posting `WIFI_DISABLED`. That post is the end signal in that case, and no timeout should fire a second post later. `setIsListenScan(false)` also ends a pending scan, because "not listening" must not be overridden by a late timeout post. This also means `mScanning` can only be true while `mListenScan` is true. `setIsListenScan(true)` stays as it was. `onCleared` calls `endScan()` so the handler holds no runnables after the view model is gone.

In `startScan`, the immediate post of cached results has to survive, since the doc promises it and the chooser probably shows those networks while the real scan runs. But I must not post them twice when the attempt ends on the spot. So `startScan` first ends any earlier scan, sets `mScanning`, resets `mScanRetries` and calls `requestScan`. Only if the scan is still pending afterwards does it post a non-empty cache. If `requestScan` already finished the scan, `finishScan` has posted the cache exactly once. The `mWifiManager == null` branch stays untouched and posts an empty list as before.

Example one: Wi-Fi is on, the permission is granted, and `startScan()` is refused every time with an empty cache. Today the caller gets one empty `WIFI_SCAN_FINISH` at once. Afterwards the first refusal moves `mScanRetries` from 0 to 1 and schedules a retry at 3000 ms. That retry is refused and moves the count to 2, with another retry at 6000 ms. The third refusal finds the count at 2, so `retryScan` returns false and `finishScan` posts the empty list at about 6000 ms. If any retry is accepted, the 15000 ms timeout takes over from there.

Example two: `startScan()` returns true, the cache is empty, and the broadcast never comes. Today nothing is ever posted. Afterwards `mScanTimeout` fires at 15000 ms, sees `mScanning` still true, logs and posts whatever `scanResults()` holds by then. If the broadcast arrives with `EXTRA_RESULTS_UPDATED` false, today the stale list is posted. Afterwards a retry is scheduled, and only fresh results or the last allowed attempt produce the post.

One difference callers can notice is that a refused scan with a non-empty cache, Wi-Fi on and the permission granted now posts twice. The cache is posted at once and the results are posted again when the retries end. The chooser's observer already handles repeated `WIFI_SCAN_FINISH` posts, since each broadcast produces one today, so I expect this to be harmless. It also matches the revised doc of `startScan`. With Wi-Fi off or the permission missing, the refused scan still posts exactly once and immediately, as before. `postScanResults`, `scanResults`, the State enum values and the saved-network storage do not change.

`EXTRA_RESULTS_UPDATED` is a compile-time string constant, so reading it on older systems only yields the default. I still note that the default of true is deliberate. `TAG` and `LogUtils.w` are used the same way the file already uses them. The only new imports are `Handler` and `Looper` from the platform. I update the class header comment, the `WIFI_SCAN_FINISH` doc and the `startScan` doc, which would otherwise describe a single-shot scan.

A test should pin down several things, most easily with a controllable looper such as Robolectric's paused main looper and a stubbed `WifiManager`:
- Exactly one post happens after two retries when every request is refused.
- The timeout post happens at 15000 ms when no broadcast arrives.
- A broadcast with the extra false leads to another `startScan()` call, not a post.
- Disabling Wi-Fi, calling `setIsListenScan(false)` or clearing the model mid-scan leaves no later `WIFI_SCAN_FINISH`.
- A `SecurityException` from `startScan()` still posts the cached results once and immediately.

@@ -2,6 +2,9 @@
 // results (the networks by SSID, 5 GHz marked), posting each as a State with its value to
 // mStateData, checks the location service and permission the scan needs, and keeps the Wi-Fi
 // networks a camera was bound with (SSID and password, in the app's preferences).
+// A scan it starts is seen through: a refused or failed scan is asked for again a few times, and
+// one that never reports is ended after a while, so each ends with WIFI_SCAN_FINISH (or with
+// WIFI_DISABLED when Wi-Fi goes off meanwhile).
 package com.ai.addxbind.devicebind.viewmodel;
 
 import android.Manifest;
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,9 +41,17 @@
 public class WiFiViewModel extends RxViewModel {
     private static final String PREFS = "bind_saved_wifi";
     private static final String KEY_LIST = "wifi";
+    /** How long a started scan may take before the results that are there are posted anyway. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /** How often a refused or failed scan is asked for again before it ends. */
+    private static final int SCAN_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_MS = 3000;
 
     public enum State {
-        /** A scan finished; the value is the ArrayList of WiFiBean found (possibly empty). */
+        /**
+         * A scan finished, failed for good or timed out; the value is the ArrayList of WiFiBean
+         * found (possibly empty).
+         */
         WIFI_SCAN_FINISH,
         /** The location service is off; the value (Boolean) asks to offer turning it on. */
         LOCATION_SERVICE_DISABLE,
@@ -53,6 +66,29 @@
     private final WifiManager mWifiManager;
     private boolean mListenScan;
     private boolean mRegistered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether a scan started by startScan has not ended yet. */
+    private boolean mScanning;
+    private int mScanRetries;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                LogUtils.w(TAG, "scan timed out");
+                finishScan();
+            }
+        }
+    };
+
+    private final Runnable mScanRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                requestScan();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -63,10 +99,12 @@
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
                     post(State.WIFI_ENABLE, null);
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    endScan();
                     post(State.WIFI_DISABLED, null);
                 }
-            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && mListenScan) {
-                post(State.WIFI_SCAN_FINISH, scanResults());
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Systems that do not tell whether the results were updated count as updated.
+                onScanResults(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
             }
         }
     };
@@ -95,6 +133,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        endScan();
         if (mRegistered) {
             getApplication().unregisterReceiver(mReceiver);
             mRegistered = false;
@@ -105,28 +144,90 @@
         return mWifiManager != null && mWifiManager.isWifiEnabled();
     }
 
-    /** Whether scan results are posted (WIFI_SCAN_FINISH). */
+    /** Whether scan results are posted (WIFI_SCAN_FINISH); not listening ends a pending scan. */
     public void setIsListenScan(boolean listen) {
         mListenScan = listen;
-    }
-
-    /** Starts a scan; the results that are there already are posted at once when there are any. */
+        if (!listen) {
+            endScan();
+        }
+    }
+
+    /**
+     * Starts a scan and sees it through: the results that are there already are posted at once
+     * when there are any while the scan runs, and the scan ends with its results posted. A refused
+     * or failed scan is asked for again a few times first; one that never reports is ended after
+     * SCAN_TIMEOUT_MS. Without permission or with Wi-Fi off it ends at once.
+     */
     public void startScan() {
         mListenScan = true;
         if (mWifiManager == null) {
             post(State.WIFI_SCAN_FINISH, new ArrayList<WiFiBean>());
             return;
         }
+        endScan();
+        mScanning = true;
+        mScanRetries = 0;
+        requestScan();
+        if (mScanning) {
+            ArrayList<WiFiBean> cached = scanResults();
+            if (!cached.isEmpty()) {
+                post(State.WIFI_SCAN_FINISH, cached);
+            }
+        }
+    }
+
+    /** Asks the system for one scan of the pending scan; ends it or plans a retry when refused. */
+    private void requestScan() {
         boolean started = false;
+        boolean allowed = true;
         try {
             started = mWifiManager.startScan();
         } catch (SecurityException e) {
             LogUtils.w(TAG, "startScan: " + e);
-        }
-        ArrayList<WiFiBean> cached = scanResults();
-        if (!started || !cached.isEmpty()) {
-            post(State.WIFI_SCAN_FINISH, cached);
-        }
+            allowed = false;
+        }
+        if (started) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        } else if (!allowed || !isWifiEnabled() || !retryScan()) {
+            finishScan();
+        }
+    }
+
+    /** Plans the pending scan to be asked for again; false when the retries are used up. */
+    private boolean retryScan() {
+        if (mScanRetries >= SCAN_RETRIES) {
+            return false;
+        }
+        mScanRetries++;
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mScanRetry);
+        mHandler.postDelayed(mScanRetry, SCAN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void onScanResults(boolean updated) {
+        if (mScanning && !updated && retryScan()) {
+            return;
+        }
+        if (mScanning) {
+            finishScan();
+        } else if (mListenScan) {
+            post(State.WIFI_SCAN_FINISH, scanResults());
+        }
+    }
+
+    /** Ends the pending scan and posts what the last scan found. */
+    private void finishScan() {
+        endScan();
+        post(State.WIFI_SCAN_FINISH, scanResults());
+    }
+
+    /** Ends the pending scan, if any, without posting. */
+    private void endScan() {
+        mScanning = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mScanRetry);
     }
 
     /** Posts the results of the last scan as they are (WIFI_SCAN_FINISH). */
